The order-actions popup always opens a fixed distance above its anchor. When the anchor sits near the top of the screen, such as the first order in a list, the popup lands partly or wholly under the status bar or off-screen, and its actions cannot be tapped. It should open just below the anchor whenever there is not enough room above it.

Today `showEditPopup` reads the anchor's screen position with `getLocationOnScreen`. It places the popup at `location[0]` minus dp_5 horizontally and `location[1]` minus dp_130 vertically, with `Gravity.NO_GRAVITY`. dp_130 is the popup's own height, so the popup's bottom edge touches the anchor's top. Nothing checks whether that y value is still inside the visible area. The placement only works for anchors at least one popup-height below the top of the usable screen. For an anchor row near the top, the computed y is small or negative. The popup is then drawn over the status bar or clipped, and the "查看物流"-style items in it become unreachable.

The fix is to decide the vertical position before calling `showAtLocation`. I keep the preferred position (above the anchor) and compare it with the top of the window's visible display frame. I get that from `activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect)`, and its `top` is the edge just below the status bar. If the preferred y falls above that edge, I use `location[1] + v.getHeight()` instead, so the popup's top touches the anchor's bottom. I prefer the visible frame over a plain `y < 0` test, because `getLocationOnScreen` counts the status bar. A popup at y = 20 would still be hidden under it. The method already measures `contentView` into `contentvieww`/`contentviewh`, but those values come from `measure(0, 0)` and may not match the fixed dp_130 height the constructor sets. So I keep using dp_130 for the offset, as the existing code does. I also pull the two dimension lookups into locals so each is read once.

Examples, with dp_5 = 10px, dp_130 = 260px and a status bar making `frame.top` 50. For an anchor at (200, 800), the preferred y is 540, which is not below 50. The popup opens at (190, 540), exactly as before, so the comment's example stays true. For an anchor at (200, 100) with a height of 80, the current code opens at (190, -160), off the top. The new code sees -160 < 50 and opens at (190, 180), directly under the anchor.

Edge cases: if the decor view has not been laid out, the frame's top is probably 0. The check then flips only for negative y, which is still an improvement. I do not check the bottom edge. An anchor very close to both edges is unlikely for a 130dp popup, and the above-first preference stays the same. The toggle behaviour stays untouched: a call while showing still only dismisses. The constructor, the message codes and the generated view binding are not affected. The `Rect` class needs a new `android.graphics.Rect` import, and the placement comment must describe the fallback.

A test should pin down both branches. An anchor far down the screen must keep the old coordinates. An anchor whose `location[1]` is smaller than dp_130 plus the status-bar height must yield y equal to `location[1] + v.getHeight()`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,12 +80,20 @@
         if (!this.isShowing()) {
             int[] location = new int[2];
             v.getLocationOnScreen(location);
+            int offsetX = (int) activity.getResources().getDimension(R.dimen.dp_5);
+            int popupHeight = (int) activity.getResources().getDimension(R.dimen.dp_130);
             // Placed in screen coordinates: left by dp_5 and up by dp_130, the popup's own height,
             // so it sits just above the anchor. With an anchor at (200, 800), dp_5 = 10px and
             // dp_130 = 260px, it opens at (190, 540).
-            this.showAtLocation(v, Gravity.NO_GRAVITY,
-                    location[0] - (int) activity.getResources().getDimension(R.dimen.dp_5),
-                    location[1] - (int) activity.getResources().getDimension(R.dimen.dp_130));
+            int y = location[1] - popupHeight;
+            // Top of the visible window area, i.e. just below the status bar.
+            Rect frame = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            if (y < frame.top) {
+                // Not enough room above the anchor: open just below it instead.
+                y = location[1] + v.getHeight();
+            }
+            this.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - offsetX, y);
         }else
             this.dismiss();
     }
